The topic list marks each post as excellent, new, with pictures or pinned, but a reader who only wants, say, the excellent posts has to scroll through everything and look for the icon. Let a screen narrow the list to topics that carry one or more chosen badges, and go back to the full list without loading it again. The choice should hold as further pages arrive and when the list is refreshed. A screen should also be able to tell "no topics" from "none match". Screens that choose nothing must behave exactly as today.

The adapter keeps a single list, mTopics, and everything reads from it directly. getCount returns its size, getItem and getView index into it, addTopics appends to it and clearTopics empties it. So whatever has been loaded is exactly what is displayed, in arrival order, and there is no way to display less than that without losing topics.

The information needed for narrowing is already on each topic. The description at the top of the class says that getView shows or hides four badge icons from the excellent, new, picture and pinned flags. A reader sees those marks row by row, but nothing lets a screen use them to choose rows. That is the gap I want to close.

One way out would be to leave the adapter alone and have each screen filter its response before calling addTopics. I don't like that here. The activities hand the adapter response.getList(), two of them after clearing it, so each would need its own copy of the full data to undo the filter, plus its own idea of which flag belongs to which badge. The adapter already holds the loaded topics, so it is the natural owner of the choice.

Inside the adapter, I could also filter lazily, walking mTopics in getCount and getItem and skipping topics that do not match. That avoids a second list, but a ListView calls these methods constantly, and every position lookup would become a scan. A second list, mShownTopics, holding references to the same Topic objects costs little and keeps lookups direct. mTopics stays the full record and mShownTopics is what the rows come from.

BaseAdapter lists are sometimes filtered through Android's Filterable interface, but that is built around a typed text constraint and background computing of results. Here the choice is a handful of boolean flags over topics already in memory. A plain setter taking a combination of int constants fits better, and zero reads naturally as no filter.

When several badges are chosen, I have to decide between any and all. I choose all, because each further badge then narrows the list, which is what narrowing suggests. Excellent plus picture gives excellent posts that have pictures. The Javadoc on setBadgeFilter has to state this, since the other reading is plausible too.

Take three loaded topics: A is excellent and has pictures, B is only new, C is excellent and pinned. Under the present lines getCount gives 3 and getItem(1) gives B, always. With setBadgeFilter(BADGE_EXCELLENT), getCount gives 2, getItem(0) is A, getItem(1) is C, and getHiddenCount gives 1. With BADGE_EXCELLENT | BADGE_PICTURE, which is 1 | 4 and so 5, only A remains and the hidden count is 2.

Now a second page arrives holding only D, which is new and nothing else, while the excellent filter is on. Today getCount would go from 3 to 4. With the filter it stays at 2 while the hidden count rises to 2, and D is kept in mTopics. Passing 0 afterwards rebuilds the rows as A, B, C, D, because showMatching walks the full list in its own order. Nothing has to be fetched again.

getCount, getItem and getView must all move to the shown list together. TopicActivity checks an index against getCount and then calls getItem with it, so both have to speak about the same rows, and getView must draw that same row. If one of them kept using mTopics, a tap could probably open a topic other than the one drawn. An index remembered from before a filter change may point at a different topic afterwards, just as it can after a clear today, so I extend the comment in getItemId to mention filtering.

clearTopics empties both lists but leaves the filter in place. The list screens call clearTopics followed by addTopics when a response comes in, which is probably how a refresh works, and a refresh that silently dropped the reader's choice would be annoying. A screen that wants everything back passes 0 explicitly.

TopicListActivity shows its empty view when getCount is 0. Once a filter is in use, zero rows can also mean that topics are loaded but none carries the badge, and a message about an empty forum would then be wrong. getHiddenCount is the difference between the two list sizes, so a screen can separate the two cases: zero rows with zero hidden is truly empty, zero rows with some hidden means no match. I leave the meaning of getCount as the number of rows, because that is what the ListView needs.

With the filter at its default of 0, matchesFilter returns true before asking the topic for any flag, since each check first looks at the filter bit. Every appended topic therefore goes into both lists in the same order, and existing screens get the same counts, items and redraws. addTopics still calls mTopics.addAll first, so a bad argument fails at the same point as now. Bits outside the four constants are simply ignored, which I find gentler than an empty list.

Flags are read when topics are added and when the filter is set, so a Topic whose flags change later keeps its place until then. I deliberately do not return early when setBadgeFilter receives the value already in force: calling it again then serves as a way to re-read the flags. Redrawing once too often is harmless here, while a stale row with no means of refreshing it would not be.

A test should pin down the default first: after two addTopics calls, getCount and getItem match the combined input in order and the hidden count is 0. Then it should cover the A, B, C example for one badge and for two, a page arriving under an active filter, returning to 0 with the original order intact, and a clear followed by an add with the filter still applied. A case where nothing matches should check for zero rows and a non-zero hidden count.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of forum topics to a ListView, binding each Topic to a list_group_topic row.
- * Callers append pages with addTopics or empty the list with clearTopics, and each call triggers a
- * redraw. getView obtains a holder through BaseViewHolder and sets the title, author, reply count
- * and elapsed time. It also shows or hides four badge icons from the topic's excellent, new,
- * picture and pinned flags.
+ * Callers append pages with addTopics or empty the list with clearTopics, and setBadgeFilter limits
+ * the rows to topics that carry chosen badges; each call triggers a redraw. getView obtains a
+ * holder through BaseViewHolder and sets the title, author, reply count and elapsed time. It also
+ * shows or hides four badge icons from the topic's excellent, new, picture and pinned flags.
  */
 package com.fenbetor.youjiaxing.adapter;
 
@@ -28,7 +28,23 @@
  * 帖子列表
  */
 public class TopicAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Badges accepted by setBadgeFilter; combine them with | to ask for several at once.
+     */
+    public static final int BADGE_EXCELLENT = 1;
+    public static final int BADGE_NEW = 1 << 1;
+    public static final int BADGE_PICTURE = 1 << 2;
+    public static final int BADGE_PINNED = 1 << 3;
+
+    // Every topic handed to addTopics, in arrival order, whether or not it is shown.
     private List<Topic> mTopics = new ArrayList<>();
+
+    // The topics of mTopics that pass the filter, in the same order; list positions refer to
+    // this list.
+    private List<Topic> mShownTopics = new ArrayList<>();
+
+    // Combination of BADGE_ values a topic must carry to be shown; 0 shows every topic.
+    private int mBadgeFilter = 0;
 
     private Context mContext;
 
@@ -38,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return mTopics.size();
+        return mShownTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTopics.get(position);
+        return mShownTopics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay attached to a topic when topics are
-        // cleared or added.
+        // cleared, added or filtered.
         return position;
     }
 
@@ -60,7 +76,7 @@
         // views are filled below, and holder.getView() is the row handed back to the list.
         ViewHolder holder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.list_group_topic, convertView, parent);
 
-        Topic topic = mTopics.get(position);
+        Topic topic = mShownTopics.get(position);
         // Any exception from setting the title is swallowed, so the row still gets its badges,
         // name, count and time.
         try {
@@ -112,12 +128,67 @@
      */
     public void addTopics(List<Topic> topics) {
         mTopics.addAll(topics);
+        showMatching(topics);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every topic, shown or hidden. The badge filter stays in force for topics added later.
+     */
     public void clearTopics() {
         mTopics.clear();
+        mShownTopics.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics that carry all of the given badges; 0 shows every topic again. Hidden
+     * topics are kept, so changing the filter needs no reload. Setting the same filter again
+     * re-reads the flags of all topics.
+     *
+     * @param badges a combination of the BADGE_ constants, or 0
+     */
+    public void setBadgeFilter(int badges) {
+        mBadgeFilter = badges;
+        mShownTopics.clear();
+        showMatching(mTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topics held back by the filter. When getCount is 0, this tells a list without
+     * topics from one where no topic matches.
+     */
+    public int getHiddenCount() {
+        return mTopics.size() - mShownTopics.size();
+    }
+
+    private void showMatching(List<Topic> topics) {
+        for (Topic topic : topics) {
+            if (matchesFilter(topic)) {
+                mShownTopics.add(topic);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Topic topic) {
+        if (isRequired(BADGE_EXCELLENT) && !topic.isExcellent()) {
+            return false;
+        }
+        if (isRequired(BADGE_NEW) && !topic.isNewPost()) {
+            return false;
+        }
+        if (isRequired(BADGE_PICTURE) && !topic.isPic()) {
+            return false;
+        }
+        if (isRequired(BADGE_PINNED) && !topic.isTopPost()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequired(int badge) {
+        return (mBadgeFilter & badge) != 0;
     }
 
     /**
